The location fragment can already interpret the answer to a background location prompt, but it offers no call that shows the prompt. The answer handling also expects two entries, while a prompt for background access alone brings back only one. Features that need a position while the app is not on screen should be able to check whether background access is held and ask for it, with the same kinds of outcome as the foreground request. It should work on Android releases without a separate background permission, and say no when precise location has not been granted yet.

The background branch in `handle` is built like its neighbours: an empty result array completes the background deferred with a cancellation, and a fully granted one completes it with success. So the answering half of a background request exists. I know of no method on the fragment that starts such a request, and the asking half is probably just missing. `MainActivity` holds this class directly as a `LocationFragment`, so plain public methods are enough to reach the feature from there.

The answering half has a trap for whoever adds the asking half. Its success condition reads index 0 and then index 1, which only makes sense if two permissions are requested together. From Android 11 the platform ignores a request that bundles background location with foreground location, so background access has to be asked for alone. That request brings back one entry. With a single granted entry, the array is not empty, index 0 matches, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. The grant would be lost, and whoever awaits the deferred would never be resumed.

I therefore let the condition require that every entry is granted, using `all`. An input of `[GRANTED]` throws under the present lines and gives success under the new ones. An input of `[GRANTED, DENIED]` gives `PermissionDeniedFailure` both before and after, and `[GRANTED, GRANTED]` succeeds both times. `[DENIED]` already falls through to the `else` branch today, because the `&&` stops at index 0, and it still does. Since `all` is true for an empty array, it matters that the `isEmpty` case stands first, and it does. The comment on `handle` speaks of index 0 and index 1, so it has to change with the condition.

Reading only index 0, as the foreground and notification kinds do according to that comment, would also cure the crash. I prefer `all` because it keeps the strictness the branch has now: a pair with a denied second entry must not turn into a success.

For the check, I put `hasBackgroundPermission` beside `hasPermission`. `ACCESS_BACKGROUND_LOCATION` arrives with Android 10, and on older releases the foreground grant covers background use too. Checking the new permission there would report a denial that no prompt could ever lift. Below `Build.VERSION_CODES.Q` the method therefore simply returns `hasPermission()`, which tests fine location. This needs the `Build` import and nothing else.

For the request, `requestBackgroundLocation` first returns `PermissionDeniedFailure` when `hasPermission()` is false. I considered calling `requestForegroundLocation` from inside it, but that would put two prompts behind one call, and apps are expected to explain background use before asking for it. Leaving the order to the caller keeps that explanation possible. It does mean that a user who grants only coarse location is turned away, which matches `hasPermission`, where coarse alone does not count. If background access is already held, the method returns success without a prompt. This also ends the call on releases before Android 10, so the new permission string is never requested there.

Otherwise it follows the pattern of the foreground request: store a fresh deferred, call `requestPermissions`, await. The deferred has to be stored before the launch so that the answer completes this call's deferred. Two overlapping calls would share one field, and the earlier one could be left waiting; I accept that here and would not solve it for one permission only. The app manifest also has to declare `ACCESS_BACKGROUND_LOCATION`, or the system refuses without asking the user. That still has to be checked.

Tests should pin down the result handling first: a single granted entry succeeds, a single denied entry and a mixed pair are denials, and an empty array is a cancellation. For the request, one case without fine location should get the denial with no prompt launched, and one on an Android 9 configuration with fine location granted should succeed at once. On Android 10 or later, with fine location held and background missing, exactly one permission should be requested.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.view.Window
@@ -232,7 +233,8 @@
         /**
          * The foreground and notification kinds read only index 0; for requestForegroundLocation
          * that is ACCESS_COARSE_LOCATION, the first entry it requests. Background success needs
-         * both index 0 and index 1 granted, e.g. [GRANTED, DENIED] yields PermissionDeniedFailure.
+         * every entry granted, however many were requested: [GRANTED] succeeds, while
+         * [GRANTED, DENIED] yields PermissionDeniedFailure.
          */
         fun handle(requestKind: PermissionRequestKind, grantResults: IntArray) {
             when (requestKind) {
@@ -254,8 +256,7 @@
                         grantResults.isEmpty() -> {
                             fragment.backgroundLocationPermissionCompletableDeferred.complete(Outcome.Failure(PermissionCancelledFailure()))
                         }
-                        grantResults.get(0) == PackageManager.PERMISSION_GRANTED
-                                && grantResults.get(1) == PackageManager.PERMISSION_GRANTED -> {
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
                             fragment.backgroundLocationPermissionCompletableDeferred.complete(Outcome.Success(Unit))
                         }
                         else -> {
@@ -374,6 +375,17 @@
      */
     override fun hasPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether location may be used while the app is in the background. Releases before
+     * Android 10 have no separate permission for that, so there hasPermission alone decides.
+     */
+    fun hasBackgroundPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasPermission()
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -398,6 +410,33 @@
         )
 
         return foregroundLocationPermissionCompletableDeferred.await()
+    }
+
+    /**
+     * Asks for background location alone, because Android 11 and later ignore a request that
+     * combines it with foreground location. Fine location must already be granted, e.g. through
+     * requestForegroundLocation; without it this returns PermissionDeniedFailure and shows no
+     * prompt. Returns success at once when background access is already held.
+     */
+    suspend fun requestBackgroundLocation(): Outcome<Unit> {
+
+        if (!hasPermission()) {
+            return Outcome.Failure(PermissionDeniedFailure())
+        }
+
+        if (hasBackgroundPermission()) {
+            return Outcome.Success(Unit)
+        }
+
+        // Assigned before requestPermissions so the result handler completes this call's deferred.
+        backgroundLocationPermissionCompletableDeferred = CompletableDeferred<Outcome<Unit>>()
+
+        requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION_PERMISSIONS
+        )
+
+        return backgroundLocationPermissionCompletableDeferred.await()
     }
 
     /**
